On dish cards with at most two lines, the expiration label and the postponed block end exactly at the start of `amount_layout`, with no space between them. A margin set on the view in the layout does not help, because the alignment adapters reset it to zero. Layouts need a way to ask for a gap in pixels there, through `alignExpirationGap` next to `alignExpiration`, and `alignPostponedLayoutGap` next to the two existing postponed attributes. The gap applies only to the side-by-side placement. Layouts that do not set it must look exactly as they do now.

The expiration label and the postponed block follow the same placement rule. When `sumLines` is 2 or less, the view's END is connected to the START of `amount_layout`, so the view stands beside the amount. From three lines on, its END is connected to the END of `amount_layout`, inset by a margin that the caller supplies. The side-by-side branch passes a literal 0 as the margin, so the two elements touch.

A layout author cannot work around this in XML. Both functions clear the END connection of the view and then connect it again with an explicit margin. In the short case that explicit margin is 0, and applying the set writes it to the view's layout params. An end margin declared on the view is therefore lost as soon as the adapter runs. The value has to go through the adapter itself.

The simplest idea would be to reuse the margin that is already passed in, `defaultMargin` or `margin`, in the short branch too. I reject it because it would move the label and the postponed block on every short card that exists today, and nobody has asked for that. That margin also has a different meaning: it is an inset inside `amount_layout`, while the new value is a distance from its outside edge. A separate, opt-in value keeps the two independent.

The next question is how to make the value optional. One adapter with `requireAll = false` would be shorter, but it would weaken the checks at build time. A layout could then bind only the gap and leave out the dish, and the non-null dish parameter would receive null at run time. For the postponed block, a forgotten line count would silently become 0 and select the short branch. I prefer extra overloads that require all of their attributes. Data binding chooses the adapter with the larger attribute set when the layout supplies the gap, and falls back to the existing adapter otherwise.

For the expiration label this means two overloads, because `alignExpiration` already exists once for `SbisTextView` with `ProductionItemVH` and once for `TextView` with `DishProductionItemVH`. Each new overload mirrors one of these and adds the gap. The static type of the bound dish still decides between them. The existing functions keep their signatures, and their calls to `alignExpirationLabel` stay valid because the helper's new `gap` parameter defaults to 0.

For the postponed block I move the body into the overload with the gap and let the current three-parameter function delegate to it with 0. That way the constraint code for this block exists once, and the old pair of attributes remains a complete adapter of its own. I leave the two similar bodies, the label's and the postponed block's, separate. Merging them would be a refactoring that this feature does not need.

Take a left-to-right card where `amount_layout` starts at x = 300 and ends at x = 360, with a margin of 8 px. With `sumLines` equal to 2, the view's end is placed at 300 today, and it stays at 300 when no gap is bound. With a gap of 6 it ends at 294. With `sumLines` equal to 3, the view ends at 352 today, and it still ends at 352 with the same gap of 6, because the second branch never reads the gap.

Rebinding needs some thought, since a card is probably reused for dishes of different sizes. Every call clones the parent's constraints, clears END and connects it again, so nothing builds up. A view that had a gap of 6 for a two-line dish gets the plain inset when it is bound to a three-line one, and the gap returns when a short dish comes back. The gap is in pixels, as the other margins passed to `connect` are, so I mark it with `@Px`.

The comments need care as well. The one in `alignExpirationLabel` says that the label meets the amount with no margin, which is no longer true in general. It should say that the label ends `gap` pixels before the start of `amount_layout`, and that 0 makes them touch. The comment on the postponed rule needs the same correction, and the helper's KDoc should explain when the parameter has an effect.

A test should put the view and an `amount_layout` into a `ConstraintLayout`, call the adapters and read the resulting layout params. For two lines and a gap of 6, I expect `endToStart` to point to `amount_layout` and the end margin to be 6. Without a gap the margin must be 0. For three lines, `endToEnd` must point to `amount_layout` with the ordinary margin, whatever the gap is. The boundary between 2 and 3 lines deserves its own case, and so does binding the same view first to a short dish and then to a long one. One layout that uses the new attributes should also be compiled, to confirm that data binding resolves the intended overloads.

@@ -255,6 +255,20 @@
     alignExpirationLabel(expirationLabel, dishProductionItemVH.itemSize.sumLines(), dishProductionItemVH.fontSize.defaultMargin)
 }
 
+/**
+ * Variant of alignExpiration with a gap (px) between the label and amount_layout. The gap is used
+ * only while the label sits beside amount_layout.
+ */
+@BindingAdapter("alignExpiration", "alignExpirationGap")
+fun alignExpiration(expirationLabel: SbisTextView, dishProductionItemVH: ProductionItemVH, @Px gap: Int) {
+    alignExpirationLabel(
+        expirationLabel,
+        dishProductionItemVH.itemSize.sumLines(),
+        dishProductionItemVH.fontSize.defaultMargin,
+        gap
+    )
+}
+
 @BindingAdapter("alignExpiration")
 fun alignExpiration(expirationLabel: TextView, dishProductionItemVH: DishProductionItemVH) {
     // Same as the ProductionItemVH overload, using the DishProductionItemVH's line count and
@@ -263,24 +277,40 @@
 }
 
 /**
+ * Same as the ProductionItemVH overload with a gap, but for DishProductionItemVH.
+ */
+@BindingAdapter("alignExpiration", "alignExpirationGap")
+fun alignExpiration(expirationLabel: TextView, dishProductionItemVH: DishProductionItemVH, @Px gap: Int) {
+    alignExpirationLabel(
+        expirationLabel,
+        dishProductionItemVH.itemSize.sumLines(),
+        dishProductionItemVH.fontSize.defaultMargin,
+        gap
+    )
+}
+
+/**
  * Выровнять label с временем ожидания блюда.
- */
-private fun alignExpirationLabel(view: TextView, sumLines: Int, defaultMargin: Int) {
+ *
+ * [gap] - отступ (px) до amount_layout, учитывается только когда label стоит рядом с ним.
+ */
+private fun alignExpirationLabel(view: TextView, sumLines: Int, defaultMargin: Int, @Px gap: Int = 0) {
     val constraintLayout = view.parent as ConstraintLayout
     val viewId = view.id
     val constraintSet = ConstraintSet()
     constraintSet.clone(constraintLayout)
     constraintSet.clear(viewId, ConstraintSet.END)
-    // Up to two lines, the label's end meets amount_layout's start with no margin and sits beside
-    // it. From three lines on, its end lines up with amount_layout's end, inset by defaultMargin;
-    // for example sumLines 3 with an 8 px margin ends it 8 px before amount_layout's end.
+    // Up to two lines, the label sits beside amount_layout and ends gap px before its start; with
+    // a gap of 0 they touch. From three lines on, its end lines up with amount_layout's end, inset
+    // by defaultMargin, and gap is ignored; for example sumLines 3 with an 8 px margin ends it
+    // 8 px before amount_layout's end.
     if (sumLines <= 2) {
         constraintSet.connect(
             viewId,
             ConstraintSet.END,
             R.id.amount_layout,
             ConstraintSet.START,
-            0
+            gap
         )
     } else {
         constraintSet.connect(
@@ -375,15 +405,23 @@
 
 @BindingAdapter(value = ["alignPostponedLayoutSumLines", "alignPostponedLayoutMargin"])
 fun alignPostponedLayout(postponedLayout: LinearLayout, sumLines: Int, margin: Int) {
-    // Same two-branch rule as alignExpirationLabel: up to two lines it ends at amount_layout's
-    // start, otherwise it ends at amount_layout's end inset by the bound margin.
+    // Without a bound gap the layout touches amount_layout when it sits beside it.
+    alignPostponedLayout(postponedLayout, sumLines, margin, 0)
+}
+
+@BindingAdapter(
+    value = ["alignPostponedLayoutSumLines", "alignPostponedLayoutMargin", "alignPostponedLayoutGap"]
+)
+fun alignPostponedLayout(postponedLayout: LinearLayout, sumLines: Int, margin: Int, @Px gap: Int) {
+    // Same two-branch rule as alignExpirationLabel: up to two lines it ends gap px before
+    // amount_layout's start, otherwise it ends at amount_layout's end inset by the bound margin.
     val constraintLayout = postponedLayout.parent as ConstraintLayout
     val viewId = postponedLayout.id
     val constraintSet = ConstraintSet()
     constraintSet.clone(constraintLayout)
     constraintSet.clear(viewId, ConstraintSet.END)
     if (sumLines <= 2) {
-        constraintSet.connect(viewId, ConstraintSet.END, R.id.amount_layout, ConstraintSet.START, 0)
+        constraintSet.connect(viewId, ConstraintSet.END, R.id.amount_layout, ConstraintSet.START, gap)
     } else {
         constraintSet.connect(viewId, ConstraintSet.END, R.id.amount_layout, ConstraintSet.END, margin)
     }
